Starting a server that already runs in its screen session opens a second session with the same name. That session launches the same server again in the same directory. Stopping a server that is not running types "stop" into nothing and reports nothing. Starting should leave a server alone when its session already exists. Both stop paths should say when there is no session to stop. The check has to match the session name exactly, so that a server named "lobby" is not confused with "lobby2". The marker file should still be written as it is today.

The class drives game servers through screen. startServer changes into the utils directory and then into the server directory, and runs screen -AmdS with the server name, which starts AutoStart.sh detached. stopServer and markAndStopServer both use screen -S name -X stuff to type a newline, "stop" and a newline into that session. None of the three methods asks screen whether a session with that name exists. screen -AmdS does not refuse a duplicate name. A second start from ServerStartCommand therefore gives two sessions named after the same server, each running AutoStart.sh in the same directory. That most likely means two server processes fighting over the same port and world files. Later -S lookups by that name are then ambiguous as well.

I want a single check that answers "is there a session for this server", and I will use it in all three methods. I will add a public static isServerRunning(ServerConfig), because callers may want it for status output too. Like the other methods, it passes the server name to /bin/sh as $1 instead of splicing it into the script. The script pipes screen -list into awk with -v n="$1". For each line awk strips a leading "digits." prefix from the first field and compares what is left with n. If any line matches, awk exits 0, otherwise it exits 1. I do not rely on the exit status of screen -list itself, because that status is not consistent across screen versions. Only the awk result decides.

A grep on the listing would be shorter. A plain substring match on the name would report "lobby" as running whenever "lobby2" or "mylobby" exists. Even a fixed-string match on ".name" plus a tab would accept a session called "123.other.lobby". Comparing the whole field after the pid prefix avoids all of these. The header and footer lines of screen -list start with words like "There" or with a socket count such as "1", so they match only a server that has exactly that name. Output of "No Sockets found" matches nothing and gives false. If starting the check fails or is interrupted, the method prints the stack trace the way the rest of the file does and returns false.

In startServer the check comes first. If a session exists, the method prints "Server already running: " with the name and returns without building the start command. If the check fails, the result is false, so a broken check falls back to today's behaviour of simply starting. The Javadoc sentence that the method starts the server via AutoStart.sh gets a note about this condition, and a short comment explains why the duplicate is refused.

In stopServer the check also comes first. Without a session, the method prints "No running session for: " with the name and sends nothing. In markAndStopServer the order matters because of the existing comment: the marker must exist before the stop is typed. So the check goes after warten.waitFor() and before ServerStop.start(). STOPP.util is still written in every case, exactly as now. AutoStart.sh probably reads it, and I do not want to change what lands on disk. Only the keystrokes are skipped, with the same message. The return inside the try block leaves the method just as falling through would, since nothing follows the try.

Callers see no signature change. All three methods stay void and take the same ServerConfig. ServerStartCommand, ServerStopCommand and RestartCommand keep compiling and calling them the same way. The only new effects they might notice are the console messages and the start or stop that is skipped. RestartCommand uses both stop variants. If a server is already down when it restarts, it now gets the "no running session" line where before it got silence.

Two examples. Say screen -list holds the line tab, "4242.lobby", tab, "(Detached)". With the current code, startServer for "lobby" runs screen -AmdS "lobby" again and a second lobby server starts. With the new code, awk turns "4242.lobby" into "lobby", which equals n, and exits 0. The method prints "Server already running: lobby" and returns. Now say only "4242.lobby2" is listed. The stripped field "lobby2" differs from "lobby", awk exits 1, and the start goes ahead as before.

A test should pin down exact-name matching against listings that hold a prefix name, a suffix name and a dotted name. It should check that no start happens while a same-named session exists. It should check that markAndStopServer still creates STOPP.util when no session is running, and that neither stop method types anything in that case.

@@ -11,11 +11,37 @@
 public class ScreenServerControl extends ProxyPlugin {
 
     /**
-     * Startet den Server über utils/AutoStart.sh in einer Screensession mit dem Namen des Servers.
+     * Prüft über screen -list, ob eine Screensession mit genau dem Namen des Servers läuft.
+     *
+     * @param Server       Die Servereinzelconfig
+     * @return true, wenn eine Session mit diesem Namen existiert
+     */
+    public static boolean isServerRunning(ServerConfig Server) {
+        // screen -list prints each session as <pid>.<name>. awk strips the pid prefix and compares
+        // the rest exactly, so "lobby" does not match "lobby2". The exit code of screen itself
+        // differs between versions, so only awk decides.
+        ProcessBuilder check = new ProcessBuilder("/bin/sh", "-c", "screen -list | awk -v n=\"$1\" '{ sub(/^[0-9]+\\./, \"\", $1); if ($1 == n) f = 1 } END { exit !f }'", "sh", String.valueOf(Server.getServerName()));
+        try {
+            return check.start().waitFor() == 0;
+        } catch (InterruptedException | IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Startet den Server über utils/AutoStart.sh in einer Screensession mit dem Namen des Servers,
+     * sofern noch keine Session mit diesem Namen läuft.
      *
      * @param Server       Die Servereinzelconfig
      */
     public static void startServer(ServerConfig Server) {
+        // A second session with the same name would run the server twice in the same directory,
+        // so an existing session is left alone.
+        if (isServerRunning(Server)) {
+            System.out.println("Server already running: " + Server.getServerName());
+            return;
+        }
         // Paths and names reach the script as $1 to $5 instead of being spliced into it. $4, the
         // RAM value, is left unquoted so it can split into several arguments.
         ProcessBuilder server = new ProcessBuilder("/bin/sh", "-c", "cd \"$1\"/utils && export Dir=$(pwd) && cd \"$2\" && screen -AmdS \"$3\" \"$Dir\"/AutoStart.sh \"$2\" $4 \"$5\"",
@@ -35,6 +61,10 @@
      * @param Server       Die einzel config des Servers
      */
     public static void stopServer(ServerConfig Server) {
+        if (!isServerRunning(Server)) {
+            System.out.println("No running session for: " + Server.getServerName());
+            return;
+        }
         ProcessBuilder server = new ProcessBuilder("/bin/sh", "-c", "screen -S \"$1\" -X stuff \"\\nstop\\n\"", "sh", String.valueOf(Server.getServerName()));
         try {
             server.start();
@@ -62,6 +92,11 @@
         try {
             Process warten = server.start();
             warten.waitFor();
+            // The marker is written either way. Only the stop needs a session to type into.
+            if (!isServerRunning(Server)) {
+                System.out.println("No running session for: " + Server.getServerName());
+                return;
+            }
             ServerStop.start();
         } catch (InterruptedException | IOException e) {
             e.printStackTrace();
